Deleting a topic from the host list is too easy to do by accident. A long press opens a menu with a single delete entry, and choosing it sends the delete to the server at once. There is no confirmation, and the menu does not say which topic it is about. The menu also opens for long presses outside real rows, and any context-menu selection reaching this screen is treated as a delete. Deleting should need an explicit confirmation that names the topic, and the menu should only offer delete for actual rows.

Today the fragment registers its MultiStateListView for context menus. onCreateContextMenu adds one entry built from R.string.host_delete with no group or item id. onContextItemSelected then takes the AdapterContextMenuInfo from whatever item was chosen, stores info.position in mDeletePosition, calls deleteItem(info.id) and returns the superclass result. deleteItem runs in the background, shows the loading dialog, calls Server.deleteTopic, and on success afterDeleteSuccess removes the row and posts a PlazaTypeUpdateEvent. Between the long press and the server call there is exactly one tap, on a menu that shows only the word for delete.

That is the core gap. A delete is not reversible from this screen, yet a slip of the finger on the only menu entry is enough to trigger it. The menu also gives no hint which row it belongs to. In a long list, the highlighted row may not be obvious after the press. So I want two things: a menu that names the topic, and a confirmation step that names it again before anything goes to the server.

There are two smaller weaknesses in the same path. First, onCreateContextMenu adds the entry for any long press on the list, regardless of position. MultiStateListView probably has a loading or "load more" footer, because it drives onLoadMore, onNoData and onComplete. A long press there produces a position equal to mAdapter.getCount(), not a real row. The long press can also happen before the first page has created mAdapter. Second, onContextItemSelected never checks which item was chosen. Support-library fragments in the same activity all receive onContextItemSelected until one returns true. Since this method always returns super, which is false for a plain Fragment, it will both act on other fragments' menu items and let them act on its own. MainActivity switches tabs, so other fragments probably live alongside this one.

For the menu I give the entry a group id and item id. For the group I use a constant set to R.id.host_ListView, which is unique to this layout, and for the item a constant of 1. onContextItemSelected only acts when both match. Otherwise it returns super.onContextItemSelected(item) exactly as today. When it does act, it returns true, so the selection counts as consumed. That is the one change other fragments might notice: they no longer receive this fragment's delete selection, which they never should have handled anyway.

In onCreateContextMenu I cast menuInfo to AdapterView.AdapterContextMenuInfo, the same cast onContextItemSelected already relies on. I return without adding anything when mAdapter is null or the position falls outside zero to mAdapter.getCount() minus one. Android's context menu is not shown when it has no visible items, so a long press on a footer or on an unfilled list simply does nothing. For a real row I set the header title to mAdapter.getItem(position).title. This uses the same getItem call and the same title field that onItemClick already uses. Then I add the delete entry with its ids.

The confirmation is an android.app.AlertDialog built on getActivity(). Its title is the existing R.string.host_delete and its message is the topic's title. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so I need no new string resources. That matters because a new string would need a resource change elsewhere. The positive button sets mDeletePosition and calls deleteItem with the subject id taken from info.id, unchanged from today. The negative button has a null listener, which just dismisses the dialog. The dialog lives in its own small method that takes the position and id as final parameters, so the anonymous listener can capture them.

I considered a simpler route: keep the immediate delete and only fix the menu. That would leave the real risk, one tap to an irreversible server call, untouched. I also considered reusing the PinBaseActivity loading-dialog helpers for the prompt. Those only show progress, so a plain AlertDialog is the natural fit. It only needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Moving the assignment of mDeletePosition into the positive button is deliberate. Today it is set as soon as the menu item is chosen. If I kept that, a cancelled dialog would still overwrite the field. Harmless now, but misleading. Setting it only on confirmation keeps the field's meaning exact: the row the user actually agreed to delete. The field's comment and the file-level comment say the delete goes through the long-press menu, and both need to mention the confirmation.

Consider an example. Say the adapter holds 20 rows after one full page, and the user long-presses row 3, whose title is "Weekend trip". Today the menu shows only the delete entry. Choosing it sets mDeletePosition to 3 and calls deleteItem with that row's id straight away. Afterwards the menu header reads "Weekend trip". Choosing delete opens a dialog with the host_delete title, the message "Weekend trip", and OK and Cancel. OK leads to the same mDeletePosition of 3 and the same deleteItem call as before. Cancel leaves the server, the adapter and mDeletePosition untouched.

A second example is a long press on the footer below those 20 rows, if the list does have one. Today the menu appears anyway. Choosing delete sets mDeletePosition to 20 and sends whatever id the list reports for the footer, probably -1, to Server.deleteTopic. If that somehow succeeded, afterDeleteSuccess would call mAdapter.remove(20) on a 20-row adapter. Afterwards, 20 is not below mAdapter.getCount(), so no menu is built and nothing happens.

Some edge cases remain. A next page may arrive while the dialog is open. updateList only appends through addAll, so the captured position still points at the same row. The dialog reads the title through mAdapter.getItem(position) before showing. That is safe because onContextItemSelected only reaches this point for an item that onCreateContextMenu added, and that only happens for an in-range position on a non-null adapter. If the view is recreated while the dialog is up, the activity-owned dialog goes with the old window, and init reloads from row 0. That is no worse than today.

deleteItem, afterDeleteSuccess and the server call stay exactly as they are. Failures still go to ExceptionUtils.handleException, and success still posts the PlazaTypeUpdateEvent for the current type. Only the path that leads to deleteItem changes. registerForContextMenu stays in init, and its comment about the menu built in onCreateContextMenu is still accurate.

A test should pin down several things. A long press on a row builds a menu whose header is that row's title and whose single item carries the group and item ids. A long press at position mAdapter.getCount(), or with mAdapter still null, builds an empty menu. A foreign menu item with a different group id falls through to super without touching mDeletePosition or calling the server. Choosing delete shows the dialog without calling Server.deleteTopic. Only the positive button sets mDeletePosition and calls it. Cancel calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of HostInfo rows from Server.requestHostInfos, opens a tapped row in
- * WebActivity, and deletes a row through a long-press menu. Each load runs off the UI thread in
+ * WebActivity, and deletes a row through a long-press menu followed by a confirmation dialog that
+ * names the topic. Each load runs off the UI thread in
  * getList and hands its result to updateList or handleException, which run on the UI thread. The
  * offset of each page is the number of rows the adapter already holds. A delete remembers the row
  * position in mDeletePosition, calls the server in the background, then removes that row and posts
@@ -8,6 +9,8 @@
  */
 package com.jalralor.quanmi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -60,7 +63,18 @@
     HostAdapter mAdapter;
 
     /**
-     * Row position picked in the context menu, kept so afterDeleteSuccess removes the same row
+     * Group id of the delete entry, so onContextItemSelected only acts on items built by
+     * onCreateContextMenu and leaves context menus of other fragments in the activity alone.
+     */
+    static final int MENU_GROUP_HOST = R.id.host_ListView;
+
+    /**
+     * Item id of the delete entry inside MENU_GROUP_HOST.
+     */
+    static final int MENU_ITEM_DELETE = 1;
+
+    /**
+     * Row position confirmed in the delete dialog, kept so afterDeleteSuccess removes the same row
      * after the server call returns.
      */
     int mDeletePosition;
@@ -223,17 +237,48 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Adds a single delete entry; onContextItemSelected treats any chosen item as a delete.
-        menu.add(R.string.host_delete);
+        // Only rows held by the adapter get the delete entry; a long press outside them, or before
+        // the first page arrives, builds an empty menu, which is not shown.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (mAdapter == null || info.position < 0 || info.position >= mAdapter.getCount()) {
+            return;
+        }
+        // The header names the topic so the user sees which row the delete applies to.
+        menu.setHeaderTitle(mAdapter.getItem(info.position).title);
+        menu.add(MENU_GROUP_HOST, MENU_ITEM_DELETE, Menu.NONE, R.string.host_delete);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info gives the row position, saved for afterDeleteSuccess, and the adapter's
-        // row id, which is sent to the server as the subject id.
+        // Items from other context menus are passed on untouched.
+        if (item.getGroupId() != MENU_GROUP_HOST || item.getItemId() != MENU_ITEM_DELETE) {
+            return super.onContextItemSelected(item);
+        }
+        // The menu info gives the row position, saved for afterDeleteSuccess once confirmed, and
+        // the adapter's row id, which is sent to the server as the subject id.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        mDeletePosition = info.position;
-        deleteItem(info.id);
-        return super.onContextItemSelected(item);
+        showDeleteConfirmDialog(info.position, info.id);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before the topic is deleted on the server. Only the positive button
+     * saves the position for afterDeleteSuccess and starts deleteItem; cancelling or dismissing the
+     * dialog leaves the list and the server untouched.
+     */
+    void showDeleteConfirmDialog(final int position, final long subjectId) {
+        HostInfo hostInfo = mAdapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.host_delete)
+                .setMessage(hostInfo.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeletePosition = position;
+                        deleteItem(subjectId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
